The follow screen can scramble its own toolbar when an unfollow reply comes back late. If someone confirms an unfollow on one tab, switches to the other tab and starts editing there before the server answers, the reply still resets the shared toolbar. It hides the bottom bar, rewrites the counter with the wrong noun and zero, unchecks select-all and relabels the edit button, while the visible page is still in edit mode with items selected. A reply should only refresh its own page. The toolbar should change only if that page is still on screen. The two pages' reset handling should no longer be copied by hand.

The activity shows two pages in one ViewPager: followed users at page 0 and followed products at page 1. They share one toolbar: the edit button, the bottom bar in editLayout, the selectedCount label and the selectAllBox. Each page has its own fragment, its own editing flag (usersEditing, proEditing) and its own edit-button visibility flag. Every place that touches this state repeats the same steps twice, once for each page, with the page chosen by a literal 0 or 1 or by a message code.

The concrete problem is in onMessage. On 51 (products unfollowed) it reloads proFragment and sets proEditing to false. It also hides editLayout, sets the edit button text to "编辑", writes "已选中0个商品" into selectedCount and unchecks selectAllBox, and it does all of this without checking which page is on screen. Case 53 does the same for users. Nothing in the unfollow flow keeps the user from switching tabs while the request is out. The loading dialog is only ever dismissed in these lines, never shown. So the reply can land while the other page is the one being edited.

Here is a concrete run under the present lines. The user is on the products page in edit mode, selects two products and confirms. While the request is out they tap the users tab. updateTabState takes products out of edit mode and resets the toolbar for page 0. They then enter edit mode on users and pick one user, so the label reads "已选中1个用户" and the bottom bar is visible. Now 51 arrives. The bottom bar disappears, the label becomes "已选中0个商品", select-all is unchecked and the button says "编辑". Meanwhile usersEditing is still true and usersFragment is still in edit mode with one user selected. The toolbar and the page now disagree. The next tap on the edit button probably acts on that stale flag.

The fix I want is to split "this page leaves edit mode" from "the shared toolbar goes back to its non-editing look". The first only touches one fragment and one flag, so it is always safe to run for the page named in the reply. The second belongs to whichever page is visible, so a reply may run it only when viewPager.getCurrentItem() equals the page the reply is about. Under the new lines, the same run ends differently. When 51 arrives on page 0, proFragment reloads and leavePageEditMode(PAGE_PROS) runs, which changes nothing visible because products already left edit mode on the switch. Then the current-page check fails and resetToolbar is skipped. The label keeps "已选中1个用户" and the bottom bar stays.

When the reply is for the page still on screen, the new path does what the old one did. It shows the toast, reloads the fragment, clears the editing flag, turns off the fragment's edit mode, clears its selection, hides the bottom bar, sets "编辑", writes "已选中0个商品" or "已选中0个用户" and unchecks select-all, then dismisses the loading dialog. The failure codes 52 and 54 stay as they are: toast and dismiss, nothing else.

updateTabState already performs the same two steps, written out twice. Switching to a page while the other one is editing takes the other one out of edit mode and resets the toolbar for the new page. With the split in place it becomes one branch. It picks the current and the other tab, colors them, moves the indicator to the current tab's getLeft() and sets the edit button's visibility from that page's flag. If the page left behind is editing, it calls leavePageEditMode on it and resetToolbar for the page now shown. The select-all box is still unchecked on every switch, and a page number outside 0 and 1 still only falls through to setLayoutParams and requestLayout, just as the default case did.

The order of calls inside the reset changes slightly. The flag is now cleared before setEditMode(false) and resetSelection rather than after. Nothing reads the flag in between, so this should not be observable. resetToolbar also unchecks select-all, which the switch then does again, and that is harmless.

I name the pages PAGE_USERS and PAGE_PROS and use them in the dialog switch, the tab switch, the selection counter and the result handler. The page order set in init is the single fact all of these depend on, and its comment now points to the constants. These are plain static final ints, so they remain valid case labels in showUnfollowDialog. The dialog texts themselves stay exactly as they are.

updateSelectedCount goes through a small per-page size helper and the page noun. For page 0 with three selected users it still writes "已选中3个用户", and for page 1 with two products "已选中2个商品". On any other page it still does nothing.

I considered a shared interface for the two fragments, so the page could map to an object and the if/else on page numbers would disappear. That would mean changing FollowUsersFragment and FollowProFragment, which is outside this work. Small page-indexed helpers on the activity reach the same simplification without touching the siblings.

I also considered blocking tab switches while a request is in flight. That would hide the symptom rather than fix it, and it would need the loading dialog to be shown and modal, which nothing here guarantees. Making the reply respect the visible page is correct whether or not the user can switch.

One edge case: the user goes back to the same page and re-enters edit mode before its reply arrives. The page is current, so the reply still resets everything and clears the new selection. That matches today's behavior and is reasonable, because the list is reloaded and any selection made against the old list would be stale anyway.

The package-visible fields stay as they are: usersEditing, proEditing, usersTabVisible, proTabVisible, the fragments and the toolbar views. The toolbar click listener, the page-change listener and the broadcast receiver probably read or write them directly. The static helpers those classes call (updateTabState, updateSelectedCount, showUnfollowDialog, unfollowUsers, unfollowPros, joinSelectedIds and the two clear methods) keep their signatures and results. The new helpers are package-visible or private instance methods, so existing callers need no changes.

A test should pin down the run above: enter edit mode on products, switch to users, enter edit mode and select one user, then deliver message 51. The label must still read "已选中1个用户", editLayout must stay visible and usersEditing must stay true, while proEditing is false and proFragment has been reloaded. A second case delivers 53 while page 0 is shown and checks the full reset to "已选中0个用户" with editLayout gone. A third switches tabs while the left page is editing and checks that the toolbar reads zero for the new page's noun.

@@ -38,6 +38,11 @@
 
 public class FollowActivity extends BaseFragmentActivity {
 
+	// 正在关注页的页码
+	static final int PAGE_USERS = 0;
+	// 正在收藏页的页码
+	static final int PAGE_PROS = 1;
+
 	private ImageView backView;
 	// tab标题
 	TextView userTab;
@@ -78,6 +83,69 @@
 
 	private LoadingDialog loadingDialog;
 
+	// 页面对应的对象名称，用于已选中计数等提示文字
+	static String pageNoun(int page) {
+		return page == PAGE_USERS ? "用户" : "商品";
+	}
+
+	// 指定页是否处于编辑模式
+	boolean isPageEditing(int page) {
+		if (page == PAGE_USERS) {
+			return usersEditing;
+		} else if (page == PAGE_PROS) {
+			return proEditing;
+		}
+		return false;
+	}
+
+	// 指定页是否显示编辑按钮
+	boolean isEditButtonShown(int page) {
+		if (page == PAGE_USERS) {
+			return usersTabVisible;
+		} else if (page == PAGE_PROS) {
+			return proTabVisible;
+		}
+		return false;
+	}
+
+	// 指定页已选中的数量
+	int selectedSizeOf(int page) {
+		if (page == PAGE_USERS) {
+			return usersFragment.getSelected().size();
+		} else if (page == PAGE_PROS) {
+			return proFragment.getSelected().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes one page out of edit mode and drops its selection. Only that page's fragment and flag
+	 * are touched; the shared toolbar is left to resetToolbar, because it belongs to whichever
+	 * page is shown.
+	 */
+	void leavePageEditMode(int page) {
+		if (page == PAGE_USERS) {
+			usersEditing = false;
+			usersFragment.setEditMode(false);
+			usersFragment.resetSelection();
+		} else if (page == PAGE_PROS) {
+			proEditing = false;
+			proFragment.setEditMode(false);
+			proFragment.resetSelection();
+		}
+	}
+
+	/**
+	 * Puts the shared toolbar back into the non-editing state for the given page: edit button
+	 * text, bottom bar, counter and select-all box. Callers pass the page that is currently shown.
+	 */
+	void resetToolbar(int page) {
+		editButton.setText("编辑");
+		editLayout.setVisibility(View.GONE);
+		selectedCount.setText("已选中0个" + pageNoun(page));
+		selectAllBox.setChecked(false);
+	}
+
 	// 拼接选中项的编号，以逗号分隔
 	static String joinSelectedIds(HashMap map) {
 		StringBuilder builder = new StringBuilder();
@@ -107,12 +175,12 @@
 		// Page 0 confirms unfollowing users and page 1 unfollowing products; on any other page the
 		// OK button gets no listener and only cancel does anything.
 		switch (activity.viewPager.getCurrentItem()) {
-		case 0:
+		case PAGE_USERS:
 			contentView.setText("确定取消对" + map.size() + "个用户的关注?");
 			contentDesView.setText("注:您可以在用户中心页重新关注.");
 			okView.setOnClickListener(new UnfollowUsersConfirmListener(activity, ids, dialog));
 			break;
-		case 1:
+		case PAGE_PROS:
 			contentView.setText("确定取消对" + map.size() + "个商品的关注?");
 			contentDesView.setText("注:您可以在商品详情页重新关注");
 			okView.setOnClickListener(new UnfollowProsConfirmListener(activity, ids, dialog));
@@ -137,12 +205,10 @@
 
 	static void updateSelectedCount(FollowActivity activity) {
 		// The label counts only the selection map of the page shown at the time of the call.
-		if (activity.viewPager.getCurrentItem() == 0) {
-			int size = activity.usersFragment.getSelected().size();
-			activity.selectedCount.setText("已选中" + size + "个用户");
-		} else if (activity.viewPager.getCurrentItem() == 1) {
-			int size = activity.proFragment.getSelected().size();
-			activity.selectedCount.setText("已选中" + size + "个商品");
+		int currentItem = activity.viewPager.getCurrentItem();
+		if (currentItem == PAGE_USERS || currentItem == PAGE_PROS) {
+			int size = activity.selectedSizeOf(currentItem);
+			activity.selectedCount.setText("已选中" + size + "个" + pageNoun(currentItem));
 		}
 	}
 
@@ -152,51 +218,23 @@
 		// laid out.
 		int currentItem = activity.viewPager.getCurrentItem();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.indicator.getLayoutParams();
-		switch (currentItem) {
-		case 0:
-			activity.userTab.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-			activity.proTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-			layoutParams.leftMargin = activity.userTab.getLeft();
-			if (!activity.usersTabVisible) {
-				activity.editButton.setVisibility(View.GONE);
-			} else {
-				activity.editButton.setVisibility(View.VISIBLE);
-			}
-			// Switching to users while products are in edit mode takes the products fragment out
-			// of edit mode, clears its selection and hides the bottom bar, so the page left behind
-			// is not still editing; the counter is reset for the page now shown.
-			if (activity.proEditing) {
-				activity.proFragment.setEditMode(false);
-				activity.editButton.setText("编辑");
-				activity.proFragment.resetSelection();
-				activity.editLayout.setVisibility(View.GONE);
-				activity.proEditing = false;
-				activity.selectedCount.setText("已选中0个用户");
+		if (currentItem == PAGE_USERS || currentItem == PAGE_PROS) {
+			TextView currentTab = currentItem == PAGE_USERS ? activity.userTab : activity.proTab;
+			TextView otherTab = currentItem == PAGE_USERS ? activity.proTab : activity.userTab;
+			int otherPage = currentItem == PAGE_USERS ? PAGE_PROS : PAGE_USERS;
+			currentTab.setTextColor(activity.getResources().getColor(R.color.text_color_red));
+			otherTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
+			layoutParams.leftMargin = currentTab.getLeft();
+			activity.editButton.setVisibility(activity.isEditButtonShown(currentItem) ? View.VISIBLE : View.GONE);
+			// Switching pages while the page left behind is in edit mode takes that page out of
+			// edit mode and clears its selection, so it is not still editing; the bottom bar,
+			// edit button and counter are then reset for the page now shown.
+			if (activity.isPageEditing(otherPage)) {
+				activity.leavePageEditMode(otherPage);
+				activity.resetToolbar(currentItem);
 			}
 			// The select-all box is unchecked on every switch, whether or not edit mode was left.
 			activity.selectAllBox.setChecked(false);
-			break;
-		case 1:
-			activity.userTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-			activity.proTab.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-			layoutParams.leftMargin = activity.proTab.getLeft();
-			if (!activity.proTabVisible) {
-				activity.editButton.setVisibility(View.GONE);
-			} else {
-				activity.editButton.setVisibility(View.VISIBLE);
-			}
-			if (activity.usersEditing) {
-				activity.usersFragment.setEditMode(false);
-				activity.editButton.setText("编辑");
-				activity.usersFragment.resetSelection();
-				activity.editLayout.setVisibility(View.GONE);
-				activity.usersEditing = false;
-				activity.selectedCount.setText("已选中0个商品");
-			}
-			activity.selectAllBox.setChecked(false);
-			break;
-		default:
-			break;
 		}
 		// The new margin takes effect only once the params are set back and a layout is requested.
 		activity.indicator.setLayoutParams(layoutParams);
@@ -263,8 +301,8 @@
 		if (proFragment == null) {
 			proFragment = new FollowProFragment();
 		}
-		// Page order is fixed here: index 0 is usersFragment and index 1 proFragment, which every
-		// page-number switch in this class relies on.
+		// Page order is fixed here: PAGE_USERS (index 0) is usersFragment and PAGE_PROS (index 1)
+		// proFragment, which every page check in this class relies on.
 		fragments.add(usersFragment);
 		fragments.add(proFragment);
 		pagerAdapter = new MyFollowVpAdapter(getSupportFragmentManager(), fragments);
@@ -288,25 +326,11 @@
 	public final void onMessage(Message msg) {
 		switch (msg.what) {
 		// 51 is a successful product unfollow: the fragment reloads, leaves edit mode and drops
-		// its selection, and the bottom bar, counter and select-all box are reset.
+		// its selection; the bottom bar, counter and select-all box are reset only while the
+		// products page is still the one shown.
 		case 51:
 			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-			// proFragment.init resets its cursor to -1, so the reply replaces the product list
-			// instead of appending to it.
-			proFragment.init();
-			editButton.setText("编辑");
-			// 退出编辑模式
-			proEditing = false;
-			proFragment.setEditMode(proEditing);
-
-			// 隐藏底部编辑
-			editLayout.setVisibility(View.GONE);
-
-			// 重置已选择数据
-			selectedCount.setText("已选中0个商品");
-			selectAllBox.setChecked(false);
-			proFragment.resetSelection();
-			loadingDialog.dismiss();
+			onUnfollowSucceeded(PAGE_PROS);
 			break;
 		// A failed request only reports and closes the loading dialog, leaving edit mode and the
 		// selection as they were.
@@ -317,19 +341,7 @@
 		// 53 does for followed users what 51 does for products.
 		case 53:
 			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-			usersFragment.init();
-			editButton.setText("编辑");
-			// 退出编辑模式
-			usersEditing = false;
-			usersFragment.setEditMode(usersEditing);
-			// 隐藏底部编辑
-			editLayout.setVisibility(View.GONE);
-
-			// 重置已选择数据
-			selectedCount.setText("已选中0个用户");
-			selectAllBox.setChecked(false);
-			usersFragment.resetSelection();
-			loadingDialog.dismiss();
+			onUnfollowSucceeded(PAGE_USERS);
 			break;
 		case 54:
 			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -338,6 +350,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a successful unfollow for one page. The page's list is reloaded and it leaves edit
+	 * mode, but the shared toolbar is reset only if that page is still shown: a reply that arrives
+	 * after the user switched tabs must not hide the bottom bar or rewrite the counter of the
+	 * page now being edited.
+	 */
+	private void onUnfollowSucceeded(int page) {
+		// init reloads the page from the start (proFragment.init resets its cursor to -1), so the
+		// reply replaces the list instead of appending to it.
+		if (page == PAGE_USERS) {
+			usersFragment.init();
+		} else if (page == PAGE_PROS) {
+			proFragment.init();
+		}
+		// 退出编辑模式并重置已选择数据
+		leavePageEditMode(page);
+		if (viewPager.getCurrentItem() == page) {
+			// 隐藏底部编辑并重置工具栏
+			resetToolbar(page);
+		}
+		loadingDialog.dismiss();
 	}
 
 	// 关注页广播接收
